The manager tests check persistence only once. One test saves, drops the shared instance and reads back a swapped order. Every other operation is checked in memory only: deleting a sensor, re-pairing after a delete, swapping positions, looking up by address and deleting readings. A mistake in how the saved list is written or read back for those cases would go unnoticed. That matters because users expect their sensor order and removals to still be there after the app restarts.

Each of these tests should also confirm, after a simulated restart, that what it arranged was stored. A few cases that only make sense across a restart are also wanted.

Today the restart scenario lives inside j15SensorsSettingsAndReadingsSurviveRestart. That test pairs two sensors, swaps them, calls saveAmbientDevices(), then calls forgetInstance() and gets a fresh manager. It asserts the fresh manager is not the same object as the old one, so the values it checks must come from storage. The other four tests never leave memory. deleteClosesThePositions, swapExchangesTwoPositions, lookupByAddressIgnoresCase and readingsPerSensor all assert against the same AmbientDeviceManager that did the work. So they prove the list is right in memory and say nothing about whether it is written and read back the same way.

That gap is real. The order in memory and the order on disk are produced by different code paths. A delete that closes the gap in memory but leaves a stale sort index could come back in the wrong order after a restart. So could a swap that moves the objects without recording the new order. The same goes for a re-paired sensor whose index clashes with a stored one. Apart from j15's check of a swap between two sensors, none of the current assertions would catch it.

I don't want to copy the save, forget, get and assertNotSame sequence into every test. I'll pull it into a restart() helper. It gets the current instance, saves, forgets, gets again, asserts the two are not the same and returns the new one. The assertNotSame check keeps its meaning because it runs on every restart, not only in j15.

For comparing order I'll add a small addresses() helper. It walks getAmbientDeviceCount() and getAmbientDevice(i) and collects getAddress(). After a restart the objects are new, so assertSame is no longer usable and addresses are the natural identity. I considered comparing through getAmbientDevices(), but the only thing I know about it from this file is that it has get(int). The count-and-index pair is already exercised here and says exactly what "position order" means. The comparison uses assertArrayEquals, which needs a new static import. A lookup check needs assertNotNull, which is also imported.

j15 then uses restart() in place of its inline sequence. It gains an order assertion on both positions, 02 then 01, not just the first one. Its existing checks on tempUnitsC, alertEnabled, alertHighTempValue, the name, the hex name and the last timestamp all stay. The inline assertNotSame moves into the helper, so the check itself is kept. The class comment describes forgetInstance() and how a restart is simulated, so it gets a sentence about restart() and the tests that now end with one.

deleteClosesThePositions pairs 01, 02 and 03, deletes 02, and then re-pairs 02, which takes sort index 2. In memory the order is 01, 03, 02. After a restart I expect exactly that array, and position 3 should give null, as position 2 did before the re-pair. Without the restart, a manager that saved sort indexes of 0, 2 and 2 would still pass the in-memory part. With it, the stored order must come back as 01, 03, 02.

swapExchangesTwoPositions swaps positions 2 and 1 of 01, 02, 03. It ends with a restart that must yield 01, 03, 02. That is the swapped order, not the pairing order 01, 02, 03.

lookupByAddressIgnoresCase pairs "AA:BB:CC:DD:EE:0F" and finds it by the lowercase form. After a restart the same lowercase lookup must return a sensor, and its getAddress() must still be the uppercase form it was paired with. The unknown address "AA:BB:CC:DD:EE:10" must still give null. This pins down that case-insensitive matching does not depend on the in-memory objects. It also checks that the stored address is not altered, for example lowercased, on the way through storage.

readingsPerSensor ends with a's readings deleted and b's reading at 1800000000 left in place. No sensors are paired in that test, so the restart saves an empty list. The readings log is presumably separate from that list; j15 already shows a reading surviving a restart. After the restart, a's last timestamp must still be 0, b's must still be 1800000000, and conditionExistsEqual(b, 1800000000L) must be true on the new instance. That catches a delete that only hid rows from the old instance. It also catches a restart that takes other sensors' readings with it.

I'm also adding three cases that only make sense across a restart. The first deletes the middle of three sensors without re-pairing. After a restart the count must be 2, the order 01, 03, and a lookup of the deleted address must give null. This is different from the delete test, where the re-pair hides whether the deletion itself was stored. The second swaps positions 0 and 2, restarts, and expects 03, 02, 01. It then does the same swap on the instance read back from storage, restarts again, and expects 01, 02, 03. That shows a stored order can be rearranged and stored once more, not only written the first time. The third pairs two sensors, restarts, and pairs a third through pair(). pair() reads the count from the shared instance, so it sees the restored count. The new sensor must get sort index 2 and appear at position 2 of the restored manager, with the full order 01, 02, 03. If the count read back were wrong, the new sensor would overwrite or sit in front of a stored one.

All of this stays within calls the file already makes: pair(), getAmbientDeviceCount(), getAmbientDevice by index and by address, getAddress(), swapAmbientDeviceIndexForIndex, deleteAmbientDevice, saveAmbientDevices, sortIndex, and the reading queries. The tests that now restart must declare throws Exception, because forgetInstance() does. That is a test-method signature change only. No existing assertion is dropped or weakened; every in-memory check stays where it was and the restart checks follow it.

Two points need care. restart() calls get(app) before saving. Right after pair() or an explicit get, that returns the same shared instance the test has been using, so the save writes what the test arranged. After a restart, pair() also goes through get(app), so it acts on the new instance, which the pairing-after-restart case relies on. Any tests I add that do a restart must therefore keep using the returned instance, not a manager obtained before the restart.

Finally, the long assertArrayEquals lines need wrapping to fit the width the file already keeps, around a hundred characters. New comments should follow the existing tone, saying what a check shows rather than restating the call.

@@ -3,13 +3,17 @@
  * logs their readings by address. pair() builds a sensor from the test advertisement with a sort
  * index equal to the current count and adds it, so each new sensor goes last. forgetInstance()
  * clears the static instance by reflection, so the next get() has to read back what
- * saveAmbientDevices() wrote, as after a restart. The reading tests use insertCondition, the
- * timestamp queries and the delete, all keyed by address.
+ * saveAmbientDevices() wrote, as after a restart. restart() does the save, the clearing and the
+ * lookup together; the order, lookup and reading tests end with one, so what each arranges in
+ * memory is also checked as stored. The reading tests use insertCondition, the timestamp queries
+ * and the delete, all keyed by address.
  */
 package com.obbetia.android.connect.freshroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +59,27 @@
         f.set(null, null);
     }
 
+    /** Saves the sensors, forgets the instance and returns the one get() reads back. */
+    private AmbientDeviceManager restart() throws Exception {
+        AmbientDeviceManager before = AmbientDeviceManager.get(app);
+        before.saveAmbientDevices();
+        forgetInstance();
+        AmbientDeviceManager after = AmbientDeviceManager.get(app);
+        // A different instance shows that what the caller reads next came from storage, not from
+        // the object still in memory.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** The addresses in position order, to compare order across a restart. */
+    private static String[] addresses(AmbientDeviceManager adm) {
+        String[] out = new String[adm.getAmbientDeviceCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = adm.getAmbientDevice(i).getAddress();
+        }
+        return out;
+    }
+
     @Test public void j15SensorsSettingsAndReadingsSurviveRestart() throws Exception {
         AmbientDeviceManager before = AmbientDeviceManager.get(app);
         pair("AA:BB:CC:DD:EE:01").setName("Kitchen");
@@ -66,14 +91,11 @@
         // the restart the second sensor paired comes first.
         before.swapAmbientDeviceIndexForIndex(0, 1);
         before.insertCondition("AA:BB:CC:DD:EE:01", 1700000000L, 21.5, 40);
-        before.saveAmbientDevices();
-
-        forgetInstance();
-        AmbientDeviceManager after = AmbientDeviceManager.get(app);
-        // A different instance shows that the values below came from storage, not from the object
-        // still in memory.
-        assertNotSame(before, after);
+
+        AmbientDeviceManager after = restart();
         assertEquals(2, after.getAmbientDeviceCount());
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01"},
+                addresses(after));
         AmbientDevice first = after.getAmbientDevice(0);
         assertEquals("AA:BB:CC:DD:EE:02", first.getAddress());
         assertFalse(first.tempUnitsC);
@@ -86,7 +108,7 @@
         assertEquals(1700000000L, after.getLastTimestampForConditionsLog("AA:BB:CC:DD:EE:01"));
     }
 
-    @Test public void deleteClosesThePositions() {
+    @Test public void deleteClosesThePositions() throws Exception {
         AmbientDeviceManager adm = AmbientDeviceManager.get(app);
         AmbientDevice a = pair("AA:BB:CC:DD:EE:01");
         AmbientDevice b = pair("AA:BB:CC:DD:EE:02");
@@ -102,9 +124,16 @@
         AmbientDevice again = pair("AA:BB:CC:DD:EE:02");
         assertEquals(2, again.sortIndex);
         assertSame(again, adm.getAmbientDevice(2));
-    }
-
-    @Test public void swapExchangesTwoPositions() {
+
+        // The closed gap and the re-paired sensor's place are what gets stored: after a restart
+        // the order is 01, 03, 02 and nothing is left past the last position.
+        AmbientDeviceManager after = restart();
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03",
+                "AA:BB:CC:DD:EE:02"}, addresses(after));
+        assertNull(after.getAmbientDevice(3));
+    }
+
+    @Test public void swapExchangesTwoPositions() throws Exception {
         AmbientDeviceManager adm = AmbientDeviceManager.get(app);
         AmbientDevice a = pair("AA:BB:CC:DD:EE:01");
         AmbientDevice b = pair("AA:BB:CC:DD:EE:02");
@@ -116,17 +145,29 @@
         assertSame(c, adm.getAmbientDevice(1));
         assertSame(b, adm.getAmbientDevice(2));
         assertSame(c, adm.getAmbientDevices().get(1));
-    }
-
-    @Test public void lookupByAddressIgnoresCase() {
+
+        // The swapped order is what gets stored, not the pairing order.
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03",
+                "AA:BB:CC:DD:EE:02"}, addresses(restart()));
+    }
+
+    @Test public void lookupByAddressIgnoresCase() throws Exception {
         AmbientDeviceManager adm = AmbientDeviceManager.get(app);
         AmbientDevice a = pair("AA:BB:CC:DD:EE:0F");
         // A lowercase address finds the sensor paired in uppercase; an unknown address gives null.
         assertSame(a, adm.getAmbientDevice("aa:bb:cc:dd:ee:0f"));
         assertNull(adm.getAmbientDevice("AA:BB:CC:DD:EE:10"));
-    }
-
-    @Test public void readingsPerSensor() {
+
+        // The stored sensor is found the same way after a restart, and keeps the address as it
+        // was paired.
+        AmbientDeviceManager after = restart();
+        AmbientDevice found = after.getAmbientDevice("aa:bb:cc:dd:ee:0f");
+        assertNotNull(found);
+        assertEquals("AA:BB:CC:DD:EE:0F", found.getAddress());
+        assertNull(after.getAmbientDevice("AA:BB:CC:DD:EE:10"));
+    }
+
+    @Test public void readingsPerSensor() throws Exception {
         AmbientDeviceManager adm = AmbientDeviceManager.get(app);
         String a = "AA:BB:CC:DD:EE:01";
         String b = "AA:BB:CC:DD:EE:02";
@@ -174,5 +215,54 @@
         assertEquals(0, adm.getLastTimestampForConditionsLog(a));
         assertFalse(adm.conditionExistsEqual(a, 1700000600L));
         assertEquals(1800000000L, adm.getLastTimestampForConditionsLog(b));
+
+        // Readings are read back after a restart even with no sensors stored: the delete of a's
+        // log holds, and b's reading is still there on the new instance.
+        AmbientDeviceManager after = restart();
+        assertEquals(0, after.getLastTimestampForConditionsLog(a));
+        assertTrue(after.conditionExistsEqual(b, 1800000000L));
+        assertEquals(1800000000L, after.getLastTimestampForConditionsLog(b));
+    }
+
+    @Test public void deletedSensorStaysGoneAfterRestart() throws Exception {
+        pair("AA:BB:CC:DD:EE:01");
+        AmbientDevice b = pair("AA:BB:CC:DD:EE:02");
+        pair("AA:BB:CC:DD:EE:03");
+        AmbientDeviceManager.get(app).deleteAmbientDevice(b);
+        // Only the two remaining sensors are read back, and the deleted address is not found by
+        // lookup either.
+        AmbientDeviceManager after = restart();
+        assertEquals(2, after.getAmbientDeviceCount());
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03"},
+                addresses(after));
+        assertNull(after.getAmbientDevice("AA:BB:CC:DD:EE:02"));
+    }
+
+    @Test public void secondSwapRestoresOrderAcrossRestarts() throws Exception {
+        pair("AA:BB:CC:DD:EE:01");
+        pair("AA:BB:CC:DD:EE:02");
+        pair("AA:BB:CC:DD:EE:03");
+        AmbientDeviceManager.get(app).swapAmbientDeviceIndexForIndex(0, 2);
+        AmbientDeviceManager mid = restart();
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:02",
+                "AA:BB:CC:DD:EE:01"}, addresses(mid));
+        // The same swap on the instance read back from storage undoes the first one, so a stored
+        // order can be rearranged and stored once more.
+        mid.swapAmbientDeviceIndexForIndex(0, 2);
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02",
+                "AA:BB:CC:DD:EE:03"}, addresses(restart()));
+    }
+
+    @Test public void pairingAfterRestartGoesLast() throws Exception {
+        pair("AA:BB:CC:DD:EE:01");
+        pair("AA:BB:CC:DD:EE:02");
+        AmbientDeviceManager after = restart();
+        // The count read back from storage is what the next pairing uses, so a sensor paired after
+        // the restart takes index 2 and is not placed over a stored one.
+        AmbientDevice c = pair("AA:BB:CC:DD:EE:03");
+        assertEquals(2, c.sortIndex);
+        assertSame(c, after.getAmbientDevice(2));
+        assertArrayEquals(new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02",
+                "AA:BB:CC:DD:EE:03"}, addresses(after));
     }
 }
